Each of the three week buttons in the schedule screen repeats the same three text-colour calls, differing only in which button turns gray. Any change to the highlight colours has to be made three times and kept consistent. The highlight should be defined once, with the visible behaviour unchanged.

In onClick, the week_above, week_curr and week_next cases each set the text colour of lastweek, nowweek and nextweek directly. Every case makes the same three calls to getResources().getColor. The pressed button gets R.color.light_gray_recipe and the other two get R.color.a1_blue_color. The only difference between the three blocks is which of the three lines carries the gray colour. Nine near-identical lines encode one rule: gray the pressed button, blue the rest. Changing a colour, or adding a fourth button, means editing every copy and checking that none was missed.

I want one private helper that takes the pressed TextView. It sets all three buttons to blue and then sets the selected one to gray. I am not folding the network check or the weeknum update into the same helper, even though those parts look similar too. Their ordering differs on purpose. week_above and week_next move weeknum before the network check. week_curr resets weeknum to 0 only when the check passes, and the comments describe that. A shared helper there would have to carry those differences as flags, and it would risk changing what happens offline. The colour blocks have no such quirks. Each one runs unconditionally right after the offset moves, or at the start of the case, so extracting them is purely mechanical.

Inside the helper, the selected button briefly receives blue before gray. Both calls happen synchronously on the UI thread before the next frame, so the user sees the same final state as today. Pressing week_next leaves nextweek gray and lastweek and nowweek blue, exactly as now. Pressing week_curr leaves nowweek gray and the other two blue. The comment above the week_above colours, which explains that the colours mark the last kind of step, stays true and stays in place. Nothing outside onClick calls these colour setters, so no other code needs to change.

A test should press each of the three buttons in turn. After each press it should assert that only the pressed button has the light gray colour and the other two have the blue one. That pins the helper to the previous per-case results.

@@ -147,9 +147,7 @@
 			weeknum--;
 			// The pressed button turns gray and the other two blue, so the colors mark the last
 			// kind of step taken, not the absolute week.
-			lastweek.setTextColor(getResources().getColor(R.color.light_gray_recipe));
-			nowweek.setTextColor(getResources().getColor(R.color.a1_blue_color));
-			nextweek.setTextColor(getResources().getColor(R.color.a1_blue_color));
+			highlightWeekButton(lastweek);
 			if (NetworkUtils.checkNet(this)) {
 				getMyScheduling(String.valueOf(weeknum));
 			} else {
@@ -158,9 +156,7 @@
 			}
 			break;
 		case R.id.week_curr:// 本周
-			lastweek.setTextColor(getResources().getColor(R.color.a1_blue_color));
-			nowweek.setTextColor(getResources().getColor(R.color.light_gray_recipe));
-			nextweek.setTextColor(getResources().getColor(R.color.a1_blue_color));
+			highlightWeekButton(nowweek);
 			if (NetworkUtils.checkNet(this)) {
 				getMyScheduling("0");
 				// Here the reset to 0 happens only when the network check passes; offline, weeknum
@@ -173,9 +169,7 @@
 			break;
 		case R.id.week_next:// 下一周
 			weeknum++;
-			lastweek.setTextColor(getResources().getColor(R.color.a1_blue_color));
-			nowweek.setTextColor(getResources().getColor(R.color.a1_blue_color));
-			nextweek.setTextColor(getResources().getColor(R.color.light_gray_recipe));
+			highlightWeekButton(nextweek);
 
 			if (NetworkUtils.checkNet(this)) {
 				getMyScheduling(String.valueOf(weeknum));
@@ -187,6 +181,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Turns the pressed week button gray and the other two blue.
+	 */
+	private void highlightWeekButton(TextView selected) {
+		int blue = getResources().getColor(R.color.a1_blue_color);
+		lastweek.setTextColor(blue);
+		nowweek.setTextColor(blue);
+		nextweek.setTextColor(blue);
+		selected.setTextColor(getResources().getColor(R.color.light_gray_recipe));
 	}
 
 	/**
